When saving the edited profile fails, only the first message from the server appears in the toast. Any further messages in the same reply are dropped, so a user whose form has several problems learns about them one save at a time. A failed reply that carries no messages at all crashes instead of being handled. Every usable message the server sends should be shown together, one per line, with empty or repeated ones left out. A reply with nothing usable to show should simply stop the button's progress without crashing.

The handler has three branches. A null reply gets the internet-error toast. A successful reply rewrites the stored user and closes the activity. Any other reply hides the progress on registerBtn and then shows `((ApiMessage) response.getMessages().get(0)).getDescription()` as a toast. That last branch is the weak spot. Its own comment admits the assumption: the list must hold at least one message, because `get(0)` is read without a size check, and only the first description is shown.

This causes two problems. First, the server replies with a list of messages, not a single one, so a reply can carry several validation complaints about the name, gender or birth date. The user only ever sees the first. Second, an empty list leads to an index exception in the observer, which probably takes the screen down rather than just stopping the spinner.

I want the failure branch to show everything useful the server said. Most of that work belongs in a small private static helper in this class. It takes the messages list, walks it by index, and casts each entry to `ApiMessage` just as the current code does. It skips null entries, descriptions that are null or blank after trimming, and descriptions it has already added. Whatever is left is joined with newlines into one text. If nothing is left, the helper returns null, and the branch then shows no toast at all. The progress is still hidden first, as on every other path, so the button returns to its editUserAccount label and the user can try again.

I also thought about other fallbacks when there is nothing to show. One is reusing the internet-error string. That would be misleading, because the server did answer; it just said nothing usable. The only other strings this handler uses are the button label and that error text, and I do not want to invent a new resource. So showing nothing is the honest choice. I also considered joining with a comma, but descriptions are probably full sentences, and one per line reads better in a toast.

The helper accepts a raw `List`, and the loop indexes with `size()` and `get(i)`. That matches how the existing code already treats `getMessages()`: it calls `get(0)` and casts the element. So this works whether the getter returns a raw or a typed list. A null list is treated the same as an empty one. For duplicate detection I keep a small `ArrayList` of trimmed descriptions already used. These lists are tiny, so `contains` is fine. This needs imports for `java.util.List` and `java.util.ArrayList`.

Some comments need updating. The header comment says any other reply shows the first server message, and the comment above the toast states the non-empty assumption. Both become false and need rewriting. Nothing else in the class changes. The null and success branches stay exactly as they are, and the caller still builds the handler with the activity and hands it to the dispatcher, so its side is untouched.

Here are two examples. Take a failed reply whose messages have the descriptions "Name is too short" and "Birth date is invalid". Today the toast reads "Name is too short". Afterwards it reads "Name is too short", a newline, then "Birth date is invalid". Now take a failed reply with an empty messages list. Today `get(0)` throws after the progress is hidden. Afterwards the progress is hidden and no toast appears. A reply containing "Bad name", "  Bad name  " and a blank description gives a single "Bad name".

A test should check a few cases. A single message should produce the same toast text as today. Several messages should come out in order, separated by newlines. Blank, null and repeated descriptions should be dropped, with the first occurrence's trimmed text kept. An empty or null list should produce no toast and no exception.

@@ -2,7 +2,7 @@
  * Handles the reply to saving the edited profile. A null reply is treated as a network failure and
  * gets the internet-error toast. A successful reply rewrites the stored user with the entered name
  * and the view model's gender and birth date, posts UPDATE_PROFILE and closes the activity. Any
- * other reply shows the first server message as a toast.
+ * other reply shows every usable server message as one toast, one message per line.
  */
 package app.editprofile.ui;
 
@@ -22,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import org.greenrobot.eventbus.EventBus;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileSaveHandler extends Lambda implements Function1 {
     public final EditProfileActivity activity;
@@ -63,10 +65,42 @@
             activity.finish();
         } else {
             DrawableButtonExtensionsKt.hideProgress((MaterialButton) activity.findCachedView(R.id.registerBtn), activity.getString(R.string.editUserAccount));
-            // A failed reply must hold at least one message, since get(0) is read without a size
-            // check and only the first description is shown.
-            ViewUtilsKt.showToast(((ApiMessage) response.getMessages().get(0)).getDescription());
+            // Every description the server sent is shown, one per line, so a reply listing several
+            // problems reports all of them. A reply without any usable description shows no toast.
+            String errorText = joinDescriptions(response.getMessages());
+            if (errorText != null) {
+                ViewUtilsKt.showToast(errorText);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the descriptions of the given server messages in their original order, one per line.
+     * Null entries, null or blank descriptions and repeats of an earlier description are skipped,
+     * and each description is trimmed. Returns null when nothing is left to show.
+     */
+    private static String joinDescriptions(List messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<String> seen = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            ApiMessage message = (ApiMessage) messages.get(i);
+            if (message == null || message.getDescription() == null) {
+                continue;
+            }
+            String description = message.getDescription().trim();
+            if (description.isEmpty() || seen.contains(description)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+            seen.add(description);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
